When login does not go the way a game expects, the logs say almost nothing about why. `startLogin` silently ignores repeat calls. It picks the token, visitor or dialog path without recording which one. A failed token refresh leaves no trace of the error or of what happens next. Each decision and failure in the login flow should be logged, so support can tell which path ran, without changing any behaviour.

`startLogin` already logs one case: the early return while `SplashDialog.SDK_IS_READY` is false. Every later decision is silent. When `isLogged` or `isTokenLogin` is true it returns without a word, which looks exactly like a lost call. The choice between `tokenLogin`, the visitor `register` call and `showLoginDialog` rests on three conditions: a saved user, a non-empty token, and `GAME_IS_READY_FAST_LOGIN` together with the visitor type in `LOGIN_TYPE_LIST`. None of these is recorded. The token refresh has the same gap. If `onNext` gets an empty result it only toasts and reopens the dialog. `onFail` either reopens the dialog or relies on the 401 logout path, and neither branch says which one ran or what the error was.

I want one log line per outcome in `startLogin`, using the `LogTool.e` call and the Chinese message style already in this file. The skip line reports both flags. For that I read `isLogged` and `isTokenLogin` into locals once and test the locals, so the logged values are the ones actually tested. The result is unchanged because the condition is the same. The token line names `user.account` but never the token itself, since that is a credential. The fallback to the dialog logs whether a user existed, whether the token was non-empty, and whether fast login was requested. That makes it clear why neither shortcut was taken.

In the refresh callbacks, `onNext` logs whether `result` itself or only `result.data` was null, right before the existing toast. `onFail` logs the error type and the error object's string form, or notes that the error was null. It then logs which branch follows. For a type other than 401 it reopens the dialog. For 401 a new else branch only logs that the logout flow takes over, and it shows nothing. Putting the log after `super.onFail(error)` keeps the base handling first, as it is now. I considered logging inside `showLoginDialog` instead, but that one place cannot tell whether it was reached from `startLogin`, a failed refresh or a logout. The callers know the reason, so they log it.

Some examples. Suppose a saved user has account "a1", the token is empty, and fast login was not requested. Today the dialog just appears. With the change, the log reads "显示登录界面：hasUser=true，hasToken=false，fastLogin=false" first. Now suppose a refresh fails with type 401. Today nothing is logged here. With the change, the failure line shows "type=401" and then a line saying the logout flow reopens the login screen. A second `startLogin` during a refresh now logs "isTokenLogin=true" instead of returning silently.

No control flow changes. The same branches run in the same order, `isTokenLogin` is still cleared before the hint dialog is dismissed in both callbacks, and the same toasts and dialogs appear. The login test that asserts `isLogged` and `USER_LOGIN_TIME` after success should pass unchanged. A useful additional test would call `startLogin` twice after a successful login and check that `isLogged` stays true and nothing new is requested.

@@ -63,7 +63,10 @@
             LogTool.e("SDK配置未就绪，等待配置后登录");
             return;
         }
-        if (isLogged || isTokenLogin) {
+        boolean logged = isLogged;
+        boolean tokenInFlight = isTokenLogin;
+        if (logged || tokenInFlight) {
+            LogTool.e("跳过登录：isLogged=" + logged + "，isTokenLogin=" + tokenInFlight);
             return;
         }
         LoginResultBean.DataBean user = MMKVUtils.getUserInfo();
@@ -71,15 +74,19 @@
         // Token login needs both a saved user and a non-empty token; if either is missing, control
         // falls through to the visitor or dialog path.
         if (user != null && !Kits.Empty.check(token)) {
+            LogTool.e("使用保存的 token 登录：" + user.account);
             tokenLogin(token);
             return;
         }
         // 游戏调用 fastLogin 且服务端开放了游客登录时，直接游客登录
         if (SplashDialog.GAME_IS_READY_FAST_LOGIN && Constants.LOGIN_TYPE_LIST.contains(Constants.LoginType.LOGIN_VISITOR)) {
+            LogTool.e("游客快速登录");
             MMKVUtils.saveEventData("app_login_fast");
             LoginRegisterPresent.register(null, null, null, null, Constants.LoginType.LOGIN_VISITOR);
             return;
         }
+        LogTool.e("显示登录界面：hasUser=" + (user != null) + "，hasToken=" + !Kits.Empty.check(token)
+                + "，fastLogin=" + SplashDialog.GAME_IS_READY_FAST_LOGIN);
         showLoginDialog(AwSDK.mActivity);
     }
 
@@ -98,6 +105,7 @@
                 isTokenLogin = false;
                 hintDialog.dismiss();
                 if (result == null || result.data == null) {
+                    LogTool.e("token 登录返回数据为空：" + (result == null ? "result 为 null" : "data 为 null"));
                     ToastUtil.toast("登录数据为空，请重新登录");
                     showLoginDialog(AwSDK.mActivity);
                     return;
@@ -116,9 +124,13 @@
                 isTokenLogin = false;
                 hintDialog.dismiss();
                 super.onFail(error);
+                LogTool.e("token 登录失败：" + (error == null ? "error 为 null" : "type=" + error.getType() + "，" + error));
                 // 401 已由 handleFail 注销并重新显示登录界面
                 if (error == null || error.getType() != 401) {
+                    LogTool.e("token 登录失败，显示登录界面");
                     showLoginDialog(AwSDK.mActivity);
+                } else {
+                    LogTool.e("token 已失效(401)，由注销流程重新显示登录界面");
                 }
             }
         });
